Intercepted RFC calls are held until someone replies to them or passes them through, but deleting or reinitialising the SAP transport ignores them: routing sessions keep intercepting and unanswered calls are never let go. A call is also stranded if its listener throws on delivery. Please make deletion and reinitialisation end every RFC session and pass unanswered calls through, and do the same for calls whose delivery fails or that arrive once their session is ending. Each held call should be answered only once, with later replies returning false. Calls already delivered must stay answerable after their listener is removed.

The transport has two kinds of long-lived work, and teardown only knows about one of them. `reinitialise` deals with the subscription manager, and the comment in `delete` says as much: polling tasks and any IDoc server do not outlive the transport. RFC routing sessions are kept separately in `m_rfcSessions`, and nothing in `delete` or at the top of `reinitialise` touches that map. So a session started through `addRequestMessageListener` survives the transport that owns it unless its listener is removed individually.

The session itself is the smaller part of the problem. When an intercepted call arrives, `eventReceived` acquires the controller, attaches it to the message and hands the message to the listener. From then on the only ways out are `sendReply` and `passThrough`, both of which look the controller up on the message. The transport keeps no record of its own of which calls are outstanding, so even if teardown wanted to let them go it would have nothing to iterate over. The SAP side is then probably left waiting until it gives up by itself.

The same hole exists on a smaller scale inside delivery. Once `control.acquire()` has returned true, an exception from `getUnmaskedMessage` or from the listener's `onMessage` leaves the method with the controller acquired and nobody responsible for it. The listener may never have stored the message, so there may be nothing left through which a reply could be made.

The session is represented today by a bare `Runnable` whose `run` removes the monitor. That is enough to stop a session but gives no place to record that it is ending. I want a small `RfcSession` class holding the event source, the listener and a closed flag, with `close` taking over from `run`, and a `HeldRfc` class representing one acquired call and whether it has been released. The transport then keeps the set of held calls beside its map of sessions.

The obvious shortcut would be to release a session's held calls whenever its listener is removed. I decide against it. A test can plausibly receive a request, stop listening, and only then send the reply, and this works today because the controller travels with the message. Letting go on removal would turn such a reply into a no-op. That is why the held set belongs to the transport and not to the session: removing or replacing a listener stops new calls, while calls already delivered stay answerable until they are answered or the transport is torn down.

The other design question is how `sendReply` finds the held call. A lookup by controller in the transport's own collection would work only if the reply goes through the same transport instance that received the request. The present lookup goes through the message and has no such limit, so I keep it: the `HeldRfc` is attached as a message property next to the controller. It knows its owning transport's set, so it can take itself out of the right one whichever instance handles the reply. `setController` and `getController` keep their signatures, and a message that carries only a controller is still answered directly through a temporary `HeldRfc`.

Answering exactly once needs care because a reply can race with teardown. `reply` and `passOn` are both synchronized on the held call and both check `released` first, so whichever gets there second does nothing. The flag is set only after `control.release` returns. That order matters for a reply that cannot be converted: `SapRfcEventSupport.toRecordEvent` is evaluated as the argument to `release`, so if it throws, today the controller is untouched and the caller can still try another reply or pass the call through. Marking the call as released beforehand would lose that and strand the call again.

There is also a race between a call arriving and its session closing. `hold` and the part of `close` that sets the flag share the session's lock. If `hold` wins, the call is in the set before the session counts as closed, and since `endRfcSessions` closes the sessions before it copies the set, it finds the call. If `close` wins, `hold` returns false and the call is passed on at once without reaching the listener. I remove the monitor outside the lock so that the event source is never called while a delivery thread might be waiting on that lock.

Take a transport with two request listeners. The first has been given three calls and has replied to one. Under the present lines `delete` leaves both entries in `m_rfcSessions`, both monitors registered and two controllers unreleased. Under the new lines the map is empty, `removeMonitor` has been called on both event sources, and the two outstanding controllers have each had `release()` called with no reply. If the first listener then tries to answer one of those two, `sendReply` returns false, which is honest, because the call has already gone on without it.

Now take a single call that is answered twice. Today each `sendReply` finds the controller on the message and calls `release` with the converted reply, so the results are true and true and the controller is released twice. With the held state the results are true and false, and the controller sees only the first reply. A `passThrough` after a reply likewise becomes a no-op where it currently issues a second release. A caller that checks the return value can notice this, but the second true never described a reply that had a call to answer.

Teardown should not stop halfway. If one event source throws while its monitor is being removed, the remaining sessions still have to close and the held calls still have to go, so `endRfcSessions` prints the stack trace and carries on, and passing a call on during teardown is treated the same way. `reinitialise` runs it first, which means trouble in stopping the subscription manager cannot leave the RFC side open. Removing a single listener still reports a failing stop as a `GHException`, because there a caller is asking about one particular session.

Reinitialising now has a visible effect on request listeners: they get no more calls until they are registered again. That matches how the same method already discards the subscription manager, so I see it as bringing the two halves into line. `delete` goes through `reinitialise` and needs nothing beyond a corrected comment. I know that a selection panel in the program calls `delete` on its transport; with no RFC sessions on it, the extra step walks two empty collections.

One cost is that a call which nobody ever answers stays in the set until teardown, where previously the transport held no reference to it. The entry contains little more than the controller and a flag, and such a call really is still outstanding, so I accept that. I don't add a timeout: how long a stub may think before it replies is not for the transport to decide, and a fixed limit could cut off a slow but legitimate reply.

Tests should pin down the outcomes with a stub controller that counts its releases. Deleting with an unanswered call should release it exactly once and make a later reply return false. Removing the listener should release nothing, and a reply afterwards should still return true. A listener that throws should see its exception propagate while the call is passed on. A second reply should return false with one release in total, and a reply whose conversion fails should leave the call open for another attempt. A call delivered to a closed session should be released without the listener being called.

@@ -5,8 +5,9 @@
  * SAPUtils, JCoGeneral, IDocPublisher and IDocServer use. Requests run RFCs on a fresh thread and
  * report back through the listener. Subscriptions go through a lazily created
  * SAPSubscriptionManager that either polls an IDoc server on receive or schedules repeated monitor
- * queries. Request listeners open routing sessions where each intercepted RFC carries its
- * EventController as a message property until sendReply or passThrough releases it.
+ * queries. Request listeners open routing sessions where each intercepted RFC is held, and travels
+ * as a message property, until sendReply or passThrough releases it. Calls still unanswered when
+ * the transport is deleted or reinitialised are passed through.
  */
 package com.talnoro.a3.sap;
 
@@ -65,12 +66,15 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -166,10 +170,16 @@
 	private ExternalProxySource source;
 
 	/**
-	 * Maps each request listener to the Runnable that ends its RFC session; the synchronized
-	 * wrapper lets listeners be added and removed from different threads.
-	 */
-	private final Map<TransportListener, Runnable> m_rfcSessions = Collections.synchronizedMap(new HashMap<TransportListener, Runnable>());
+	 * Maps each request listener to its RFC session; the synchronized wrapper lets listeners be
+	 * added and removed from different threads.
+	 */
+	private final Map<TransportListener, RfcSession> m_rfcSessions = Collections.synchronizedMap(new HashMap<TransportListener, RfcSession>());
+
+	/**
+	 * Intercepted calls that still wait for sendReply or passThrough. They belong to the transport
+	 * rather than to a session because a reply may come after the listener has been removed.
+	 */
+	private final Set<HeldRfc> m_heldRfcs = Collections.synchronizedSet(new HashSet<HeldRfc>());
 
 	/**
 	 * Constructs the transport using the un-named empty config.
@@ -335,14 +345,18 @@
 
     @Override
     public void delete() {
-        // Stops the subscription manager after the base class deletes, so polling tasks and any
-        // IDoc server do not outlive the transport.
+        // Ends the RFC sessions and stops the subscription manager after the base class deletes,
+        // so intercepted calls, polling tasks and any IDoc server do not outlive the transport.
         super.delete();
         reinitialise();
     }
 
     @Override
 	public void reinitialise() {
+		// Runs first, and never throws a session's failure, so that a problem in stopping the
+		// subscription manager cannot leave RFC calls held.
+		endRfcSessions();
+
 		if (subscriptionManager != null) {
 			// The field is cleared before stop runs, so later calls to getSubscriptionManager
 			// build a new manager rather than reuse one whose executor is shut down.
@@ -746,7 +760,7 @@
 
 	@Override
 	public void addRequestMessageListener(CallingContext context, TransportListener listener, Config configuration, MessageFormatter formatter) throws GHException {
-		Runnable session;
+		RfcSession session;
 		try {
 			// A GHException passes through as it is; any other exception is wrapped.
 			session = startSession(context, listener, configuration);
@@ -755,23 +769,24 @@
 		} catch (Exception e) {
 			throw new GHException(e);
 		}
-		// A listener registered twice keeps the new session; the old session is ended by running
-		// its stopper after the replacement is stored.
-		final Runnable dup = m_rfcSessions.put(listener, session);
+		// A listener registered twice keeps the new session; the old session is closed after the
+		// replacement is stored. Calls the old session delivered can still be answered.
+		final RfcSession dup = m_rfcSessions.put(listener, session);
 		if (dup != null) {
 			// should really log a warning here
-			dup.run();
+			dup.close();
 		}
 	}
 
 	@Override
 	public void removeRequestMessageListener(CallingContext context, TransportListener listener) throws GHException {
 		// Removing before stopping means a second removal for the same listener finds nothing and
-		// does nothing; a RuntimeException while stopping is rethrown as a GHException.
-		final Runnable session = m_rfcSessions.remove(listener);
+		// does nothing; a RuntimeException while stopping is rethrown as a GHException. Calls
+		// already delivered stay held, since the reply may be sent after the listener has gone.
+		final RfcSession session = m_rfcSessions.remove(listener);
 		if (session != null) {
 			try {
-				session.run();
+				session.close();
 			} catch (RuntimeException e) {
 				// should really log a warning here
 				throw new GHException(e);
@@ -822,21 +837,41 @@
 
 	@Override
 	public boolean sendReply(CallingContext context, A3Message replyMessage, A3Message receivedMessage, MessageFormatter formatter) throws GHException {
-		// Only messages delivered by an RFC session carry a controller; for any other message
-		// nothing is sent and false is returned.
-		final EventController control = getController(receivedMessage);
-		if (control != null) {
-			// The reply is converted to a record event and passed to release on the controller
-			// stored with the received message.
-			control.release(SapRfcEventSupport.toRecordEvent(replyMessage));
-			return true;
-
-		} else {
-			return false;
-		}
-	}
-
-	private Runnable startSession(final CallingContext context, final TransportListener listener, final Config configuration) throws Exception {
+		// Only messages delivered by an RFC session carry a held call; for any other message, and
+		// for a call that has already been released, nothing is sent and false is returned.
+		final HeldRfc held = getHeldRfc(receivedMessage);
+		return held != null && held.reply(replyMessage);
+	}
+
+	/**
+	 * Closes every RFC session and passes through the calls that nobody has answered. Failures are
+	 * printed rather than thrown, so one bad session or call does not keep the others open.
+	 */
+	private void endRfcSessions() {
+		final List<RfcSession> sessions;
+		synchronized (m_rfcSessions) {
+			// The synchronized wrapper locks on itself, so copying and clearing are one step.
+			sessions = new ArrayList<RfcSession>(m_rfcSessions.values());
+			m_rfcSessions.clear();
+		}
+
+		for (final RfcSession session: sessions) {
+			try {
+				session.close();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Copied only after the sessions are closed, because a closed session holds no new calls.
+		// This also covers calls whose listener was removed earlier.
+		final List<HeldRfc> unanswered = new ArrayList<HeldRfc>(m_heldRfcs);
+		for (final HeldRfc held: unanswered) {
+			held.passOnQuietly();
+		}
+	}
+
+	private RfcSession startSession(final CallingContext context, final TransportListener listener, final Config configuration) throws Exception {
 
 		// Both keys are written by addFiltersToSubcriberConfig; a config without them cannot start
 		// a session.
@@ -851,6 +886,7 @@
 		// The event source matches calls with a condition built from the function name, runs in
 		// ROUTING mode, and uses the caller's security token.
 		final VIEMonitorEventSource eventSource = new VIEMonitorEventSource(getExternalProxySource(), Conditions.toCondition(rfcName), new SapRfcEventSupport(usefulId), VIEMonitorEventSource.Mode.ROUTING, context.getSecurityToken());
+		final RfcSession session = new RfcSession(eventSource, listener);
 		eventSource.addMonitor(SYNTHETIC_ID,
 		                       new MonitorEventListener() {
 			                       @Override
@@ -862,27 +898,13 @@
 
 			                       @Override
 			                       public void eventReceived(final EventController control, final String monitorId, final UnmaskedMonitorEvent event) {
-			                    	   // Only an event whose controller is acquired here is
-			                    	   // delivered. The controller is attached to the message
-			                    	   // before delivery, so sendReply or passThrough can find it
-			                    	   // when the listener answers.
-			                    	   if (control.acquire()) {
-			                    		 final A3Message message = event.getUnmaskedMessage();
-				                       	 setController(message, control);
-				                       	 listener.onMessage(new TransportEvent(SAPRFCTransport.this, message, getID()));
-			                    	   }
+				                       session.deliver(control, event);
 			                       }
 		                       }, context);
 
-		// The returned Runnable is the only handle kept on the event source; running it removes
-		// the monitor and so ends the session.
-		return new Runnable() {
-
-			@Override
-			public void run() {
-				eventSource.removeMonitor(SYNTHETIC_ID);
-			}
-		};
+		// The returned session is the only handle kept on the event source; closing it removes the
+		// monitor.
+		return session;
 	}
 
 	static void setController(final A3Message message, final EventController control) {
@@ -902,11 +924,144 @@
 
 	@Override
 	public void passThrough(final CallingContext context, final A3Message message, final MessageFormatter messageFormatter, final PassThroughProperties passThroughProperties) throws GHException {
-		// Releases the held call with no reply argument, unlike sendReply; a message with no
-		// controller is ignored.
+		// Releases the held call with no reply argument, unlike sendReply; a message with no held
+		// call, or one whose call has already been released, is ignored.
+		final HeldRfc held = getHeldRfc(message);
+		if (held != null) {
+			held.passOn();
+		}
+	}
+
+	private static void setHeldRfc(final A3Message message, final HeldRfc held) {
+		synchronized (message) {
+			message.addProperty(HeldRfc.class.getName(), held);
+		}
+	}
+
+	private HeldRfc getHeldRfc(final A3Message message) {
+		synchronized (message) {
+			final HeldRfc held = (HeldRfc) message.getProperty(HeldRfc.class.getName());
+			if (held != null) {
+				return held;
+			}
+		}
+
+		// A message that was only given a controller is answered through that controller directly.
 		final EventController control = getController(message);
-		if (control != null) {
-			control.release();
+		return control == null ? null : new HeldRfc(control);
+	}
+
+	/**
+	 * Delivers the calls intercepted for one request listener until it is closed.
+	 */
+	private class RfcSession {
+
+		private final VIEMonitorEventSource eventSource;
+
+		private final TransportListener listener;
+
+		/**
+		 * Guarded by this session's lock, as is adding to the held calls, so a call is either held
+		 * before the session closes or not held at all.
+		 */
+		private boolean closed = false;
+
+		public RfcSession(final VIEMonitorEventSource eventSource, final TransportListener listener) {
+			this.eventSource = eventSource;
+			this.listener = listener;
+		}
+
+		public void deliver(final EventController control, final UnmaskedMonitorEvent event) {
+			// Only an event whose controller is acquired here is delivered.
+			if (!control.acquire()) {
+				return;
+			}
+
+			final HeldRfc held = new HeldRfc(control);
+			if (!hold(held)) {
+				// The session is ending, so nobody is left to answer this call.
+				held.passOnQuietly();
+				return;
+			}
+
+			boolean delivered = false;
+			try {
+				// The held call is attached before delivery, so sendReply or passThrough can find
+				// it when the listener answers.
+				final A3Message message = event.getUnmaskedMessage();
+				setController(message, control);
+				setHeldRfc(message, held);
+				listener.onMessage(new TransportEvent(SAPRFCTransport.this, message, getID()));
+				delivered = true;
+			} finally {
+				// Does nothing if the listener answered the call before it failed.
+				if (!delivered) {
+					held.passOnQuietly();
+				}
+			}
+		}
+
+		private synchronized boolean hold(final HeldRfc held) {
+			if (closed) {
+				return false;
+			}
+			m_heldRfcs.add(held);
+			return true;
+		}
+
+		public void close() {
+			synchronized (this) {
+				closed = true;
+			}
+			// Called outside the lock so that a delivery in progress cannot block the event source.
+			eventSource.removeMonitor(SYNTHETIC_ID);
+		}
+	}
+
+	/**
+	 * One acquired RFC call, which is released at most once, with or without a reply.
+	 */
+	private class HeldRfc {
+
+		private final EventController control;
+
+		private boolean released = false;
+
+		public HeldRfc(final EventController control) {
+			this.control = control;
+		}
+
+		/**
+		 * @return false if the call had already been released and the reply was not sent
+		 */
+		public synchronized boolean reply(final A3Message replyMessage) throws GHException {
+			if (released) {
+				return false;
+			}
+			// If the conversion throws, the call stays held and can still be answered.
+			control.release(SapRfcEventSupport.toRecordEvent(replyMessage));
+			markReleased();
+			return true;
+		}
+
+		public synchronized void passOn() throws GHException {
+			if (!released) {
+				control.release();
+				markReleased();
+			}
+		}
+
+		public void passOnQuietly() {
+			try {
+				passOn();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void markReleased() {
+			released = true;
+			m_heldRfcs.remove(this);
 		}
 	}
 
